The livestreams screen tests only try streams that are far from the edges of what the screen should select. Every livestream seeded for the "today" case is dated today, so a screen that ignored the date would still pass. The 30-minute limit is only tried with recordings of 20 and 90 minutes, so a limit that is slightly off goes unnoticed. Please cover streams of the day before and the day after, recordings at the limit and one minute over it, and a name picked anew while the limit stays. All present checks should remain.

The first test is called listsTodaysLivestreams, and the class comment says the screen lists the streams the API holds for today. The two livestreams it posts are both dated with new Date(), and what separates them is the status, active against cancelled. So the test proves that the status matters and says nothing about the day. If the screen asked for every active livestream regardless of date, Morning Yoga would still appear, Cancelled Spin would still be absent, and the test would pass.

The recordings test has a similar hole around the length. It seeds lengths of 20, 90 and 20 minutes, and its comments say the 90-minute replay stays out because it exceeds 30 minutes. A limit that actually cut at 45 or at 25 minutes would give exactly the same lists. The two values leave a wide gap, and the boundary named in the comments sits untested in the middle of it.

For the day I want neighbours that differ from the yoga class in as little as possible. Both new livestreams are active, children and not on demand, exactly like Morning Yoga, and only livestream_date moves, by minus one and plus one day. Both sides are needed, because a query bounded only from below would drop yesterday's stream and still show tomorrow's, and one bounded only from above would do the reverse.

With four posts that share one JSON shape, repeating the string each time would bury the few fields that vary. I put the posting into a small helper that takes the id, title, status and a day offset. For an offset of 0 it sends the same fields in the same order as the present lines, so the yoga and cancelled cases keep their meaning. Status and day then stand side by side at each call, which is what a reader wants to compare.

The shifted date comes from Calendar.add on the day of the month instead of adding 24 hours in milliseconds. On a day when the clocks change, 24 hours from shortly after midnight can land on the same calendar day, and then the "tomorrow" stream would really belong to today. Calendar keeps the wall clock time and moves the date. A run that crosses midnight between seeding and loading could still go wrong, but the present yoga case already carries that risk, so I leave it alone.

The present absence check looks for a text under the list view. That suits the question of whether a row is displayed, but a stream may be held by the list further down without having a row yet. I keep that assertion and add one over the adapter's titles, which covers Cancelled Spin and both Pilates streams. It runs after the wait for Morning Yoga, so an empty result from unfinished loading cannot satisfy it. I do not compare the whole list for equality here, since the stand-in is shared by the class and this test has no need to depend on what else has been posted.

For the length I add a stretch of 30 minutes and one of 31. The loop takes the minutes from the digits in the title and posts them in seconds, as its comment shows for 90 and 5400, so these become 1800 and 1860. One lies exactly on the limit and the other is the nearest whole minute beyond it. Together they leave only one whole-minute limit that can pass, which is 30 itself.

I name both of them stretches rather than replays on purpose. The first filter picks recordings whose name matches REPLAY, and its expected list is only "Replay of 20 min". New stretches fail that name whatever their length, so the first expectation stands unchanged. The comment there speaks of a single stretch failing the name, which is no longer accurate with three of them, so I put it in the plural. Appending them after the present titles also keeps the existing streams in their present sequence.

The second filter is where the boundary shows. It sets the type and clears the name while the 30-minute limit travels along from the first pick. With the present seeds the list is "Replay of 20 min" and "Stretch of 20 min". With the new seeds I expect "Stretch of 30 min" after those two, while the 31-minute stretch and the 90-minute replay stay out. If the comparison were strict, the 30-minute title would be missing and the wait would not be satisfied.

I read the limit as inclusive because the comment explains the missing replay by saying it exceeds 30 minutes, and a recording of exactly 30 minutes does not exceed it. How the filter or the API compares the two numbers still has to be checked against the screen's own code. The same goes for the day, where the class comment gives the intended rule and the stand-in probably applies whatever date range the screen sends. If either disagrees, the test has found something worth deciding.

A third round checks that a name can be picked anew. After the name has been emptied, setting it to "stretch" should leave the stretches of 20 and 30 minutes. That drops the 20-minute replay by name and still keeps the 31-minute stretch out by length, so it shows that the limit survives a second reopening and that the new name is applied together with it. The lower-case spelling also tries the case-insensitive match from the other side, after REPLAY in capitals.

The second and third rounds do the same thing with different values: click search, take the intent started for a result, send it through a parcel, build the filter, set the type and name, apply, and hand the result back. I move those steps into a helper that takes the type and name, and both rounds call it. It deliberately leaves the time spinner alone, because the whole point is that the limit comes from the list's current filter. An extra parameter for the limit would invite a caller to set it and lose that check.

I considered a separate test for the boundary recordings, but the stand-in outlives each test, and anything on demand posted elsewhere could turn up in these exact lists depending on the order in which the tests run. Seeding them in the test that compares the exact lists keeps those expectations stable. The livestreams for the neighbouring days are not on demand, as the yoga class already is, so they probably have no more effect on the recordings than it has.

Nothing in the app itself changes, and every present assertion and wait remains, with the second expected list growing by the one recording that sits on the limit. The class comment should state both sharpened rules, the day and the inclusive limit, since it is where a reader learns what this class guarantees. The only new import is Calendar from the standard library.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +52,10 @@
 
 
 /**
- * The livestreams screen of a member whose studio allows livestreams lists the streams the API holds for today; its
- * search filter, confirmed for programs, leaves the programs tab; a signed-in member's filter, for programs or on
- * demand, narrows the recordings by their duration and name.
+ * The livestreams screen of a member whose studio allows livestreams lists the streams the API holds for today, none of
+ * the day before or after; its search filter, confirmed for programs, leaves the programs tab; a signed-in member's
+ * filter, for programs or on demand, narrows the recordings by their duration and name, where a recording exactly as
+ * long as the limit still passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivestreamsListActivityTest {
@@ -77,12 +79,14 @@
     public void listsTodaysLivestreams() throws Exception {
         String token = QueuedJobs.send(standIn, "POST", "auth/register", null, "{\"username\":\"lea\",\"password\":\"secret\",\"email\":\"lea@example.org\"}");
         // Dated now and active, so it belongs to today's livestreams on the livestreams tab.
-        QueuedJobs.send(standIn, "POST", "api/livestream", token, "{\"_id\":\"ls::yoga\",\"title\":\"Morning Yoga\",\"status\":\"active\",\"is_child\":true,\"on_demand\":false,"
-                + "\"livestream_date\":\"" + DateFormats.formatDate(new Date(), false) + "\"}");
+        postLive(token, "ls::yoga", "Morning Yoga", "active", 0);
         // Same day and type as the yoga class, differing only in its cancelled status, so its
         // absence shows the status filters it out.
-        QueuedJobs.send(standIn, "POST", "api/livestream", token, "{\"_id\":\"ls::gone\",\"title\":\"Cancelled Spin\",\"status\":\"cancelled\",\"is_child\":true,\"on_demand\":false,"
-                + "\"livestream_date\":\"" + DateFormats.formatDate(new Date(), false) + "\"}");
+        postLive(token, "ls::gone", "Cancelled Spin", "cancelled", 0);
+        // Active like the yoga class, differing only in their day, one on each side of today, so
+        // their absence shows the date is bounded both ways.
+        postLive(token, "ls::before", "Yesterday Pilates", "active", -1);
+        postLive(token, "ls::after", "Tomorrow Pilates", "active", 1);
         ((UserSession) QueuedJobs.appField("preferences")).getProjectData().isLivestreamsAllowed = true;
 
         // as LivestreamsListActivity.start(activity, null, null, -1, title) opens it: no list given, so it loads
@@ -98,6 +102,12 @@
         // Checked after the yoga row has appeared, so a null here means the loaded list left it
         // out, not that loading is unfinished.
         assertNull("a cancelled one is not", find(list, "Cancelled Spin"));
+        // The adapter's items are checked too, so a stream held further down the list counts even
+        // without a row on screen.
+        List<String> held = titles(activity.findViewById(R.id.list));
+        for (String other : new String[]{"Cancelled Spin", "Yesterday Pilates", "Tomorrow Pilates"}) {
+            assertTrue(other + " is not among today's", !held.contains(other));
+        }
     }
 
     @Test
@@ -105,7 +115,8 @@
         // Turns livestreams on in the app project's settings, so this test sets no flag on the
         // session.
         GymsTestApi.post(standIn, "api", "{\"_id\":\"" + AuthService.APP_PROJECT + "\",\"settings\":{\"enableLivestream\":true}}"); // the app's project streams
-        for (String title : new String[]{"Replay of 20 min", "Replay of 90 min", "Stretch of 20 min"}) {
+        // The stretches of 30 and 31 minutes lie on the limit picked below and just beyond it.
+        for (String title : new String[]{"Replay of 20 min", "Replay of 90 min", "Stretch of 20 min", "Stretch of 30 min", "Stretch of 31 min"}) {
             // The digits of the title give its length, e.g. "Replay of 90 min" becomes "90", so 90
             // minutes and 5400 seconds are posted below.
             int minutes = Integer.parseInt(title.replaceAll("\\D", ""));
@@ -135,22 +146,19 @@
         filter.findViewById(R.id.apply).performClick();
         shadowOf(activity).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Only the 20-minute replay passes, because the 90-minute one exceeds 30 minutes and the
-        // stretch fails the name; "REPLAY" matching "Replay" shows the name test ignores case.
+        // stretches fail the name; "REPLAY" matching "Replay" shows the name test ignores case.
         waitFor(() -> titles(activity.findViewById(R.id.list)).equals(List.of("Replay of 20 min")));
 
-        activity.findViewById(R.id.search_button).performClick(); // the filter for the type On demand, with no name
-        opened = shadowOf(activity).getNextStartedActivityForResult();
-        // This time the intent goes through a parcel, as the system would deliver it, so the
-        // filter receives a copy of the list's current filter.
-        filter = Robolectric.buildActivity(LivestreamsFilterActivity.class, parcelled(opened.intent)).setup().get();
-        ((Spinner) filter.findViewById(R.id.type)).setSelection(1);
-        ((EditText) filter.findViewById(R.id.name)).setText("");
-        filter.findViewById(R.id.apply).performClick();
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        refilter(activity, 1, ""); // the filter for the type On demand, with no name
         // The 90-minute replay stays out although only type and name were set here, so the
         // 30-minute limit from the first pick travelled in the intent; the empty name lets the
-        // stretch back in.
-        waitFor(() -> titles(activity.findViewById(R.id.list)).equals(List.of("Replay of 20 min", "Stretch of 20 min")));
+        // stretches back in, the one of exactly 30 minutes included and the one of 31 not.
+        waitFor(() -> titles(activity.findViewById(R.id.list)).equals(List.of("Replay of 20 min", "Stretch of 20 min", "Stretch of 30 min")));
+
+        refilter(activity, 1, "stretch"); // the same type, with a new name
+        // The replay now fails the name, and the 31-minute stretch, which matches it, is still kept
+        // out by the limit of the first pick.
+        waitFor(() -> titles(activity.findViewById(R.id.list)).equals(List.of("Stretch of 20 min", "Stretch of 30 min")));
     }
 
     @Test
@@ -196,6 +204,29 @@
         return copy;
     }
 
+    /** Posts a livestream, not a recording, dated the given number of days from today. */
+    private static void postLive(String token, String id, String title, String status, int daysFromToday) throws Exception {
+        // Moves the calendar day rather than adding hours, so a clock change cannot leave the
+        // stream on today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        QueuedJobs.send(standIn, "POST", "api/livestream", token, "{\"_id\":\"" + id + "\",\"title\":\"" + title + "\",\"status\":\"" + status + "\",\"is_child\":true,\"on_demand\":false,"
+                + "\"livestream_date\":\"" + DateFormats.formatDate(day.getTime(), false) + "\"}");
+    }
+
+    /** Opens the list's filter again, sets only its type and name, applies it and hands the result back to the list. */
+    private static void refilter(LivestreamsListActivity activity, int type, String name) {
+        activity.findViewById(R.id.search_button).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // The intent goes through a parcel, as the system would deliver it, so the filter receives
+        // a copy of the list's current filter. The time limit is left as that copy has it.
+        LivestreamsFilterActivity filter = Robolectric.buildActivity(LivestreamsFilterActivity.class, parcelled(opened.intent)).setup().get();
+        ((Spinner) filter.findViewById(R.id.type)).setSelection(type);
+        ((EditText) filter.findViewById(R.id.name)).setText(name);
+        filter.findViewById(R.id.apply).performClick();
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** The titles of the streams the list holds. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
